When a response body fails to decrypt or a value fails to encrypt, the helper rethrows the underlying problem wrapped without any message of its own. Malformed hex, a wrong or wrongly sized key or iv, corrupted ciphertext and a missing cipher on the runtime all look alike from outside. Input that decrypts to fewer bytes than the iv prefix fails with a bare negative-array-size error. Failures should say which kind of problem occurred and give the relevant lengths, without exposing key material. The exception type and the null-returning wrappers must behave as they do now.

Both `decrypt` and `encrypt` put their whole body inside a try block and end it with `catch (Exception e)`, which rethrows `new RuntimeException(e)`. That keeps the methods free of checked exceptions, but the wrapper adds no message. The caller only gets the cause's `toString()` as text, so a hex problem, a key problem, a padding failure and a runtime that lacks the transformation all arrive as the same RuntimeException. Someone reading the failure has to dig into the cause chain and guess which step broke.

The decrypt path has a sharper gap. After `cipher.doFinal`, the code assumes the plaintext starts with an iv-length prefix and allocates `new byte[(content.length - ivBuf.length)]`. It never checks that the content is at least that long. If the ciphertext was produced without the prefix that `encrypt` prepends, or is simply too short, the allocation throws NegativeArraySizeException. Its message is just the negative number, which says nothing about why the input was wrong.

Take the first example. `decrypt("abc", key, iv, charset)` reaches `Hex.decodeHex("abc")`, which throws a DecoderException about an odd number of characters. Today the caller sees a RuntimeException whose message is the DecoderException's toString. With the new handling it sees "Ciphertext is not valid hex (3 characters)", with the DecoderException still attached as the cause.

Now a second case. Suppose a 16-byte iv and a ciphertext that decrypts cleanly to 5 bytes. Today this throws NegativeArraySizeException for -11, wrapped by the generic catch. The new explicit check runs before the allocation and throws an IllegalStateException: "Decrypted content is 5 bytes, shorter than the 16-byte iv prefix". The generic catch still wraps it, so the thrown type stays RuntimeException. The case where content equals the iv length is left alone: it yields an empty string today and still will.

I want more specific catch clauses ahead of the generic one, each rethrowing a RuntimeException with a descriptive message and the original cause. I could instead throw a new checked exception or a custom type. But `decryptDefault`, `decryptSecret`, `decryptWithCharset` and `encryptDefault` all catch Exception and return null, and other code probably relies on `decrypt`/`encrypt` throwing only unchecked exceptions. Keeping RuntimeException as the sole thrown type means nothing outside the helper changes. The network interceptor keeps getting its string or null from `decryptDefault` and `decryptWithCharset`, exactly as now.

In `decrypt` the clauses go from most to least specific. DecoderException covers malformed hex. NoSuchAlgorithmException and NoSuchPaddingException together mean the transformation is not available on this runtime. InvalidKeyException and InvalidAlgorithmParameterException together mean the key or iv was rejected. IllegalBlockSizeException means the ciphertext is not a whole number of blocks. BadPaddingException usually means a wrong key or corrupted data. The generic Exception clause stays last, together with its existing `scaleTimestamp` call, and still catches null arguments, the new short-content check and anything from SecretKeySpec. Java enforces catch order here, so none of these is a subclass of an earlier one. They are all subclasses of GeneralSecurityException except DecoderException, and none is caught by an earlier sibling.

The messages must not leak secrets, so they report lengths only. For a rejected key or iv, the message gives the byte length of each, computed with the same charset the method uses to build the buffers. In `decrypt` that is UTF-8 for both. In `encrypt` the key goes through plain `getBytes()` and the iv through UTF-8, and I mirror that. Then the numbers in the message are the numbers the cipher actually saw. In each of those clauses the key and iv are non-null, because the code only reaches `cipher.init` after both were converted to bytes. For input I report only its length through a small private helper, `describeInput`, which also covers null. This keeps possibly large or sensitive ciphertext out of messages. The helper is private, so it adds nothing to the public surface.

`encrypt` gets the same treatment, adjusted to what it can throw. It never decodes hex, so catching DecoderException there would not compile and is left out. After the clauses for a missing algorithm or padding and for a rejected key or iv, a GeneralSecurityException clause covers whatever `doFinal` raises. In that clause `src` is known to be non-null, because `src.getBytes` already ran. The generic clause stays as it is.

The multi-catch clauses need imports. DecoderException comes from commons-codec, which the file already uses for Hex, and `Hex.decodeHex(String)` declares it. The java.security exceptions and the javax.crypto ones (BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException) are standard library. Each caught checked type is declared by a call inside the matching try: `Cipher.getInstance`, `cipher.init` with a parameter spec, `cipher.doFinal` and `decodeHex`. So the compiler will not flag any clause as unreachable.

I keep the existing comment about the iv at the start of the decrypted result. The new check sits directly under it and enforces exactly what the comment describes. Nothing in the comment becomes false. The arraycopy and return lines are untouched, so a valid input gives the same string in the same charset.

Some edge cases. A null `text` still fails first at `decodeHex`, after the key and iv have been converted to bytes. `decodeHex` with a null argument throws NullPointerException, not DecoderException, so it falls through to the generic clause as before. A null `charset` fails in the `new String` call and also reaches the generic clause. A null key fails on the first line. None of these gains a message, but none loses anything either. An empty hex string decodes to an empty array. Whether `doFinal` then throws IllegalBlockSizeException or returns an empty array depends on the transformation, which the file does not name. Either path is now covered: the block-size clause, or the short-content check when the iv is non-empty.

Tests should pin the messages and types. An odd-length input to `decrypt` should throw a RuntimeException whose message mentions invalid hex and the character count, with a DecoderException as its cause. Ciphertext produced by `encrypt` but decrypted with a different key of valid length should give either the padding message or, if padding happens to verify, garbage text, so that assertion has to allow both outcomes. A key of an invalid length should produce the key-or-iv message with that byte length. A valid single-block ciphertext that lacks the iv prefix and decrypts to fewer bytes than the iv should hit the short-content message, wrapped in RuntimeException.

The wrappers need their own checks. `decryptWithCharset` and `decryptSecret` should keep returning null on each of these failures, and a round trip through `encrypt` and `decrypt` with a matching key and iv should keep returning the original text. Those two kinds of test guard the behaviour that must not move.

@@ -1,11 +1,19 @@
 package app.util;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,11 +41,28 @@
             byte[] content = cipher.doFinal(encrypted);
 
             //解密结果的开头是iv，去除后返回
+            if (content.length < ivBuf.length) {
+                throw new IllegalStateException("Decrypted content is " + content.length
+                        + " bytes, shorter than the " + ivBuf.length + "-byte iv prefix");
+            }
             byte[] clientContent = new byte[(content.length - ivBuf.length)];
             markStep();
             System.arraycopy(content, ivBuf.length, clientContent, 0, clientContent.length);
 
             return new String(clientContent, charset);
+        } catch (DecoderException e) {
+            throw new RuntimeException("Ciphertext is not valid hex (" + describeInput(text) + ")", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("Decryption cipher is not available on this runtime", e);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException("Decryption rejected the " + key.getBytes(StandardCharsets.UTF_8).length
+                    + "-byte key or the " + iv.getBytes(StandardCharsets.UTF_8).length + "-byte iv", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new RuntimeException("Ciphertext length is not a whole number of cipher blocks ("
+                    + describeInput(text) + ")", e);
+        } catch (BadPaddingException e) {
+            throw new RuntimeException("Decryption failed, the key does not match or the ciphertext is corrupted ("
+                    + describeInput(text) + ")", e);
         } catch (Exception e) {
             scaleTimestamp(-4429147935752615956L);
             throw new RuntimeException(e);
@@ -100,6 +125,13 @@
             byte[] ivBufSource = new Hex().encode(newSrc);
             markStep();
             return new String(ivBufSource, StandardCharsets.US_ASCII);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("Encryption cipher is not available on this runtime", e);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException("Encryption rejected the " + key.getBytes().length
+                    + "-byte key or the " + iv.getBytes(StandardCharsets.UTF_8).length + "-byte iv", e);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("Encryption failed for input of " + src.length() + " characters", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -114,6 +146,10 @@
             e.printStackTrace();
         }
         return secretString;
+    }
+
+    private static String describeInput(String text) {
+        return text == null ? "null input" : text.length() + " characters";
     }
 
     public static boolean checkRange(double value, double min){
